While someone lines up a document for the standalone OCR screen, or waits for it to be processed, they do not touch the phone, so the display can dim and lock in the middle of a step. The screen does nothing to prevent that, and the user has to unlock and probably start the step again. Keep the display awake during scanning and processing, for at most two minutes per step so that a forgotten phone still goes to sleep. While a dialog waits for an answer, and on every other step, the normal display timeout should apply.

The screen is composed in two layers from two values: the capture state, held in `value`, and the action state, held in `it`. The first picks the step, the second picks a dialog on top of it or none. Nothing here looks at how long a step lasts without a touch. Android dims and locks the display after the user's own timeout unless a window asks otherwise, and this class never asks.

That matters for three states: `LoadingCaptureState`, `EmptyCaptureState` and `DocumentProcessing`. In the first two the user probably holds the phone over a document, and in the third they wait for an answer. None of them calls for tapping. The remaining steps are ones where the user reads and presses something, so each touch restarts the system timeout and the ordinary behaviour is right.

The platform offers two ways to do this. A wake lock needs a manifest permission and careful release. The window flag `FLAG_KEEP_SCREEN_ON` needs no permission and only counts while the window is on display, so a user who switches to another app is not affected. The flag fits better, and the window is easy to reach through `$activity`.

I could put a call into each branch of the main layer, next to the composition of that step. That spreads one decision over many places, and a step added later without the call would silently inherit whatever the previous step left behind. I prefer one small predicate, `isHandsFree`, and a single call once both layers are done. A new step then gets the normal timeout until somebody decides otherwise.

The dialog has to count as well. A dialog sits above the activity, but the activity's window stays visible behind it, so its flag would still hold the display on while the dialog waits. A dialog needs a tap, so it should not keep the display awake. I start with `dialogShown` as true and set it to false only in the branch whose comment says that unmatched action states add no dialog. Every other branch shows something, and the default covers them all, including the turn-card dialog for `Ready`.

An unlimited hold would be a poor trade. If someone puts the phone down with the scan open, the display would stay lit until the battery is empty. So each step gets two minutes, which is 120000 milliseconds in `SCREEN_HOLD_MILLIS`. After that the flag goes and the system timeout takes over again. Two minutes is a judgement: long enough for a fumbled scan, short enough not to matter when the phone is forgotten.

The limit must not restart on every pass, because recomposition can happen for reasons unrelated to the step. I therefore remember the state object the hold was taken for in `heldStep` and return at once when the same object comes in again. I compare by identity on purpose: a different state object means the flow has moved, and moving on is a good reason for a fresh two minutes. The expiry leaves `heldStep` alone, so a later pass on the same step does not take the hold a second time.

Take an `EmptyCaptureState` with a null action state. Under the present lines the pass composes the scan step, adds no dialog and returns, and with a system timeout of 30 seconds the display starts to go off after about 30 seconds without a touch. Under the new lines `handsFreeStep` is that state and `dialogShown` becomes false, so `updateScreenHold` receives the state, sets the flag and schedules its removal 120000 milliseconds later. The display then survives the scan.

Now let the state be a `DocumentProcessing` that already has the hold, and let the action state become `ScanErrorState.Error`. Today that pass only adds the dialog. With the change `dialogShown` stays true, so `updateScreenHold` receives null. That differs from `heldStep`, the scheduled removal is cancelled, and the flag is cleared at once. If the dialog goes away and the same processing state is still there, the hold is taken again with a full two minutes.

The same window flag may already be set by something else, for instance by the activity or by the scan step; whether either does so still has to be checked. To stay out of the way, I look at the window's attributes first. If the flag is there and this class did not set it, `screenFlagSet` stays false, nothing is scheduled and nothing is cleared later. Only a flag that this class set is ever taken away by it.

Going directly from one hands-free step to another needs a little care. The old removal is cancelled before the new step is recorded; otherwise it could fire in the middle of the new step. The flag is then already present and `screenFlagSet` is already true, so no second `addFlags` is needed, and the final condition schedules a new removal. If the first step's limit had run out already, the flag is absent and is simply set again.

The skipped pass, where `composer.y()` is called, does not touch the hold. That is right, since such a pass means nothing has changed, and both a running limit and an expired one should carry on as they are. The call sits at the end of the composing branch, after every group has been closed, so it does not disturb the pairing of `composer.e` and `composer.H`. The method's return value is the same on both paths.

When the activity finishes during a hold, its window goes and the flag with it. The scheduled removal can still be waiting then, and it keeps the activity reachable until it runs, at most two minutes. Clearing a flag on a window that is no longer attached is harmless. I accept that rather than hook into the activity's lifecycle for it. The work touches the window and should run on the main thread, where composition of an activity's content normally happens.

A test should drive the two states and look at the window's flags. It should pin down that each of the three hands-free states sets the flag when no dialog is present, that review, results, the idle state and null do not, and that any dialog clears it. With a controlled main looper it should advance just past two minutes and find the flag gone, then run another pass on the same state and find it still gone. One more case should set the flag beforehand and check that it survives a dialog.

@@ -8,6 +8,9 @@
  */
 package standalone;
 
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.fragment.app.FragmentManager;
 import app.liveness3.OnboardingHostKt;
 import app.liveness3.CameraPermissionDialog;
@@ -23,12 +26,38 @@
 import ui.DocumentOcrSingletons;
 import app.liveness2.FragmentKt;
 
-/* Composable content of the standalone document OCR screen: the capture step plus any pending dialog. */
+/*
+ * Composable content of the standalone document OCR screen: the capture step plus any pending dialog.
+ * It also keeps the display awake, for a limited time, during the steps the user goes through without
+ * touching the phone.
+ */
 public final class DocumentOcrScreen extends ed.k_2 implements dd.p_2 {
     /**
      * The activity whose view model, fragment manager and finish() every branch below relies on.
      */
     public final StandaloneDocumentOcrActivity $activity;
+
+    /**
+     * Longest time a single step may keep the display awake. After that the system timeout applies
+     * again, so a phone left lying on the scan step still goes to sleep.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The step the display hold was last taken for, or null when no step asks for one. It stays set
+     * after the limit has run out, so that further passes on the same step do not renew the hold.
+     */
+    private DocumentCaptureState heldStep;
+
+    /**
+     * True only while the keep-screen-on flag on the window was put there by this class.
+     */
+    private boolean screenFlagSet;
+
+    /**
+     * Ends the hold when SCREEN_HOLD_MILLIS have passed on one step.
+     */
+    private final Runnable screenHoldTimeout = this::clearScreenFlag;
 
     public DocumentOcrScreen(StandaloneDocumentOcrActivity standaloneDocumentOcrActivity) {
         super(2);
@@ -101,6 +130,10 @@
             }
             final StandaloneDocumentOcrActivity standaloneDocumentOcrActivity = this.$activity;
             ScanErrorState it = (ScanErrorState) state2.getValue();
+            // Only a hands-free step without a dialog on top keeps the display awake. Every branch
+            // below shows a dialog except the one for unmatched action states, which resets the flag.
+            DocumentCaptureState handsFreeStep = isHandsFree(value) ? value : null;
+            boolean dialogShown = true;
             // Ready is handled by the final else branch, which shows the turn-card dialog; every
             // other action state is matched below.
             if (!ed.j_2.a(it, ScanErrorState.Ready.INSTANCE)) {
@@ -142,6 +175,7 @@
                         composer.H();
                     } else {
                         // Unmatched action states, null included, add no dialog.
+                        dialogShown = false;
                         composer.e(-174295676);
                         composer.H();
                     }
@@ -153,10 +187,59 @@
                 TurnCardDialogKt.TurnCardDialog(() -> { StandaloneDocumentOcrActivity.getViewModel(standaloneDocumentOcrActivity).updateScreenState(); return rc.n_2.a; }, new DocumentOcrRetryAction(standaloneDocumentOcrActivity), composer, 0);
                 composer.H();
             }
+            // A dialog waits for a tap, so the normal display timeout applies while it is open.
+            updateScreenHold(dialogShown ? null : handsFreeStep);
         } else {
             // Reached only when i & 11 equals 2 and composer.s() returns true.
             composer.y();
         }
         return rc.n_2.a;
     }
+
+    /**
+     * Tells whether the user goes through the given step without touching the display: scanning the
+     * document, or waiting for it to be processed.
+     */
+    private static boolean isHandsFree(DocumentCaptureState step) {
+        return step instanceof DocumentCaptureState.LoadingCaptureState
+                || step instanceof DocumentCaptureState.EmptyCaptureState
+                || step instanceof DocumentCaptureState.DocumentProcessing;
+    }
+
+    /**
+     * Takes the display hold for a new step, or gives it up when step is null. Repeated passes with
+     * the same step object change nothing, so they do not extend the limit.
+     */
+    private void updateScreenHold(DocumentCaptureState step) {
+        if (step == this.heldStep) {
+            return;
+        }
+        Window window = this.$activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(this.screenHoldTimeout);
+        this.heldStep = step;
+        if (step == null) {
+            clearScreenFlag();
+            return;
+        }
+        // A flag that is already on the window and was not set here belongs to someone else and is
+        // left alone.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenFlagSet = true;
+        }
+        if (this.screenFlagSet) {
+            decorView.postDelayed(this.screenHoldTimeout, SCREEN_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the keep-screen-on flag from the window if this class has set it.
+     */
+    private void clearScreenFlag() {
+        if (this.screenFlagSet) {
+            this.$activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenFlagSet = false;
+        }
+    }
 }
